The start/end time dialog lets the range run backwards. The start and end pickers are independent, so a user can set the start after the end. For example, they can move the end to a time earlier than the default start, or move the start onto a later day. Those values go straight into the history query as they are, and the server is asked for a span that ends before it begins.

The dialog should never leave the start later than the end. When one end is moved past the other, the other end should follow it, and the pickers on screen should show the corrected time.

Today getDatePickerView sets `to` to now and `from` to a clone one hour earlier. It then calls addPickers once per end. Each call builds a DatePicker and a TimePicker whose listeners write into the single Calendar they were given. The two ends never look at each other. Callers read `MyAppManager.from` and `to` after the dialog closes, and ClientService formats both with simpleFormat1 into the request. Nothing anywhere checks their order, and this file is the only place that knows both ends while the user is choosing.

Take a view built at 10:30:15, so `from` is 09:30:15 and `to` is 10:30:15. If the user sets the end time to 09:00, the end listener sets `to` to 09:00:15 and `from` stays 09:30:15. The request then asks for 09:30:15 to 09:00:15. In the same way, moving the start date to tomorrow leaves `from` a day after `to`.

I see three ways to fix this. One is to refuse the change and snap the moved picker back, but that fights a user who wants to move the end later first and then the start. Another is to check the order in the callers, but they only read the fields and have no pickers to correct. The third is to pull the other end along: when a change leaves the start after the end, the other end moves to the same instant. I choose the third, because it keeps the user's latest choice and needs nothing from callers. Moving it to the same instant, rather than keeping some gap, avoids inventing a range length the user never asked for.

For this, a listener needs both Calendars and the other end's pickers. The start pickers are built before the end pickers exist, so I use a small private holder, RangePickers. It keeps the two Calendars and arrays for the two DatePickers and two TimePickers, with index 0 for the start and 1 for the end. getDatePickerView creates one holder from `from` and `to`, so the Calendars are still the very objects behind the static fields. It passes the holder and an index to addPickers. Each listener does three things: it returns at once while syncing is set, otherwise sets its own Calendar as before, and calls keepOrdered with its index. keepOrdered does nothing unless `calendars[0].after(calendars[1])`. Otherwise it copies the changed end's millis into the other end and updates that end's pickers with updateDate, setCurrentHour and setCurrentMinute.

The tricky part is that updating those pickers in code fires their own listeners. setCurrentHour reports the new hour together with the old minute. Without care, that would briefly write a wrong minute into the moved Calendar and could pull the first end back in turn. So the holder has a syncing flag. It is set around the programmatic updates, and both listeners return at once while it is set. During that time the moved Calendar already holds the right value, so skipping is correct.

Build order stays safe. In addPickers the TimePicker gets its hour and minute before its listener is attached. DatePicker.init sets its date before the listener takes effect. So no listener runs while the holder's arrays are still half filled. The label, date picker and time picker are still added in that order, which the layout child order depends on. Copying millis carries the seconds and milliseconds across as well. The two ends already share them from creation, so after a pull they are exactly equal, and the range counts as ordered.

Under the new code, the first example gives this: setting the end to 09:00 makes `to` 09:00:15, keepOrdered(1) finds the start after the end, and `from` becomes 09:00:15 with the start pickers showing 09:00. Moving the start date to tomorrow pulls `to` to the same instant tomorrow, and the end date and time pickers change to match. Ranges that are already in order are untouched. One behaviour to note: an end that was pulled forward does not spring back if the user then moves the first end back again.

A test should pin down three things. A backwards end time pulls the start to the same instant, both in the fields and in the start pickers. A backwards start date pulls the end. An in-order change leaves the other end alone. The getDatePickerView signature, its ScrollView result and the meaning of the static fields do not change, so the dialog and service callers need nothing new.

@@ -118,8 +118,11 @@
 		from.add(Calendar.HOUR_OF_DAY, -1);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		addPickers(context, layout, "开始时间", from);
-		addPickers(context, layout, "结束时间", to);
+		// One holder for both ends, so that moving one end past the other pulls the other along
+		// and the start never ends up after the end.
+		RangePickers range = new RangePickers(from, to);
+		addPickers(context, layout, "开始时间", range, 0);
+		addPickers(context, layout, "结束时间", range, 1);
 		// 四个选择器在小屏和横屏上放不下，滚动才能选到结束时间
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(layout);
@@ -127,12 +130,14 @@
 	}
 
 	/**
-	 * Adds the label, then the date picker, then the time picker; CarMenuTest reads child 1 of the
-	 * layout as the start date picker, so this order matters. The listeners hold this Calendar
-	 * object, so if the static field is later replaced, picker changes no longer reach it.
+	 * Adds the label, then the date picker, then the time picker for the end at index (0 start, 1
+	 * end); CarMenuTest reads child 1 of the layout as the start date picker, so this order
+	 * matters. The listeners hold the range's Calendar objects, so if the static fields are later
+	 * replaced, picker changes no longer reach them.
 	 */
 	private static void addPickers(Context context, LinearLayout layout, String label,
-			final Calendar calendar) {
+			final RangePickers range, final int index) {
+		final Calendar calendar = range.calendars[index];
 		TextView tv = new TextView(context);
 		tv.setText(label);
 		layout.addView(tv);
@@ -141,11 +146,16 @@
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month, int day) {
+						if (range.syncing) {
+							return;
+						}
 						// The month is zero-based in both DatePicker and Calendar, so it passes
 						// through unchanged; the hour and minute already set are kept.
 						calendar.set(year, month, day);
+						range.keepOrdered(index);
 					}
 				});
+		range.datePickers[index] = datePicker;
 		layout.addView(datePicker);
 		TimePicker timePicker = new TimePicker(context);
 		// With the 24-hour view the picker's hour matches HOUR_OF_DAY directly.
@@ -155,10 +165,15 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				if (range.syncing) {
+					return;
+				}
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
+				range.keepOrdered(index);
 			}
 		});
+		range.timePickers[index] = timePicker;
 		layout.addView(timePicker);
 	}
 
@@ -205,4 +220,39 @@
 		// preferred.
 		return location.getAccuracy() <= currentBestLocation.getAccuracy();
 	}
+
+	/**
+	 * The two ends of one picker view: index 0 is the start and index 1 the end. The pickers are
+	 * kept so that moving one end past the other can pull the other end along, on screen as well.
+	 */
+	private static class RangePickers {
+		final Calendar[] calendars;
+		final DatePicker[] datePickers = new DatePicker[2];
+		final TimePicker[] timePickers = new TimePicker[2];
+		/** Set while the other end's pickers are moved in code, so their listeners keep still. **/
+		boolean syncing;
+
+		RangePickers(Calendar start, Calendar end) {
+			calendars = new Calendar[] { start, end };
+		}
+
+		/**
+		 * Called after the end at index changed has been set. If the start is now after the end,
+		 * the other end is moved to the same time, so the range never runs backwards.
+		 */
+		void keepOrdered(int changed) {
+			if (!calendars[0].after(calendars[1])) {
+				return;
+			}
+			int other = 1 - changed;
+			Calendar moved = calendars[other];
+			moved.setTimeInMillis(calendars[changed].getTimeInMillis());
+			syncing = true;
+			datePickers[other].updateDate(moved.get(Calendar.YEAR), moved.get(Calendar.MONTH),
+					moved.get(Calendar.DAY_OF_MONTH));
+			timePickers[other].setCurrentHour(moved.get(Calendar.HOUR_OF_DAY));
+			timePickers[other].setCurrentMinute(moved.get(Calendar.MINUTE));
+			syncing = false;
+		}
+	}
 }
